The HTTP response disk cache can only store and read entries. Once something is cached, the app cannot tell whether a URL is present without opening its body, cannot drop a single stale URL (for example after the server data behind it changes), cannot wipe the whole cache (for example on logout), and cannot see or adjust how much space it uses. The limit passed at construction is fixed for the cache's lifetime. These operations are wanted, failing quietly in the same way put and get already do, so that cached data can be managed while the app runs.

Today the class exposes exactly two operations on its DiskLruCache: get(url) hashes the URL with MD5 and returns a ResponseBody over the stored body, and put(url, body) writes the body and a two-line metadata value and commits them. Everything else the underlying cache can do is hidden behind the private cache field. A caller that wants to invalidate a response has no way in. The best it can do is put a new body over the old one, which needs a body in hand. The size limit given to the constructor, which the app passes as 2 * 1024 * 1024, can never be read back or changed afterwards.

The gap comes from the class's job. It is the single owner of a cache directory keyed by hashes the callers never see. Only this class knows how a URL maps to a key, so any management of entries has to go through it. A caller cannot reach around it to okhttp's cache with the raw URL, because the key must be the MD5 hex that hashKey produces.

I plan to add a small set of methods that each forward to the matching DiskLruCache call, with the URL hashed the same way get and put hash it. contains(url) looks up the snapshot and closes it at once, returning whether one existed. remove(url) calls cache.remove on the hashed key. clear() calls evictAll. size() returns the bytes currently used. getMaxSize() and setMaxSize(long) read and change the limit. Because each method reuses hashKey, a URL removed or checked is exactly the one get and put work with.

I considered letting callers test for presence by calling get and checking for null. That leaves a ResponseBody open whose stream holds the snapshot until closed, and a caller that only wants a yes or no is likely to forget the close. contains closes the snapshot itself, so nothing stays held. The lookup still counts as an access in the LRU order, as a get does, and I say so in its doc comment so nobody expects a side-effect-free peek.

Error handling follows the file's existing habit. get catches IOException, prints the stack trace and returns null, and put aborts and prints. So contains returns false, remove returns false, clear does nothing further, and size returns -1 when the journal cannot be read or written. A -1 size cannot be mistaken for a real size, and it matches the -1 that put already treats as "unknown length". getMaxSize and setMaxSize on DiskLruCache declare no IOException, so they forward directly.

Some edge cases matter. remove on a URL that was never cached finds no entry and returns false without touching the disk. remove on a URL whose body a caller is still reading from an earlier get deletes the entry. Whether that open stream stays readable depends on the file system, so I make no promise about it in the comments. remove during an in-progress put for the same key is left to DiskLruCache's own handling of a detached editor. put already treats a failed commit as an IOException and aborts quietly. clear leaves the cache open, so later put calls work as before. That is the difference from DiskLruCache.delete, which I deliberately do not expose because it closes the cache and would break every later put.

For setMaxSize, lowering the limit does not evict synchronously. Once the cache has been initialised, DiskLruCache schedules its cleanup on its executor, so entries over the new limit are trimmed in the background. I document that rather than hide it. Raising the limit simply lets more entries stay.

A worked example: put("http://h/a", body) with content type "text/plain" and five body bytes writes a body value of 5 bytes and a metadata value of "text/plain\n5\n", 13 bytes. size() then reports 18. contains("http://h/a") is true, and remove("http://h/a") returns true. Afterwards contains is false, get returns null and size() is 0. With the present code, the only possible actions after that put are another put or a get. A stale entry stays until LRU eviction pushes it out past the 2 MiB limit. With the new methods it can be dropped immediately, and for the app's construction getMaxSize() returns 2097152.

The stored format does not change. Value count stays 2, the app version passed to create stays 201806, the metadata still holds the content type on the first line and the length on the second, and get and put are untouched. Existing cache directories open and read exactly as before. The constructor's public signature is unchanged, so the app and the tests that build the cache with a directory and a byte limit keep compiling and behaving the same.

Two comments need mending. The header describes only put and get, so it gains a sentence saying entries can also be checked, dropped singly, wiped, and that the size limit can be read and changed. The constructor comment calls maxSize "the byte limit past which least recently used entries are evicted". Now that the limit can change, that describes only its starting value. I reword it to say it is the initial limit and point to setMaxSize.

No other class needs to change. RxHttpService keeps taking the cache in init, HttpObservable keeps calling get, and HttpUtil keeps calling put. The new methods are there for the app layer to call when it wants to. No new imports are needed, because DiskLruCache.Snapshot and IOException are already used in the file.

A test should pin down several things. Put then contains is true. Remove returns true once and false the second time, and get returns null after removal. clear empties a cache holding several URLs, and a put after clear is readable again. size() grows by body length plus metadata length after a put and is 0 after clear. setMaxSize changes what getMaxSize returns. Removing an unknown URL returns false without throwing.

@@ -3,7 +3,9 @@
  * URL becomes a fixed-length key. Each entry holds two values: index 0 is metadata with the
  * content type on the first line and the byte length on the second, and index 1 is the raw body.
  * put writes both values and commits them together. get reads the metadata back and wraps the body
- * file as a ResponseBody whose stream must be closed to release the entry.
+ * file as a ResponseBody whose stream must be closed to release the entry. Callers can also check
+ * for an entry, drop the entry of a single URL, wipe every entry, and read or change the size
+ * limit while the cache is in use.
  */
 package com.talretix.lexuelibrary.net.rxhttp;
 
@@ -29,8 +31,9 @@
     }
 
     private DiskCache(File directory, long maxSize, FileSystem fileSystem) {
-        // The value count of 2 must match indexes 0 and 1 used by get and put; maxSize is the byte
-        // limit past which least recently used entries are evicted.
+        // The value count of 2 must match indexes 0 and 1 used by get and put; maxSize is the
+        // initial byte limit past which least recently used entries are evicted, and setMaxSize
+        // can change it later.
         cache = DiskLruCache.create(fileSystem, directory, 201806, // app version
                 2, // value count per entry
                 maxSize // maxSize
@@ -48,6 +51,25 @@
 
     private String hashKey(String key) {
         return ByteString.encodeUtf8(key).md5().hex();
+    }
+
+    /**
+     * Returns true if a committed entry exists for the url. The lookup counts as an access, so it
+     * moves the entry to the most recently used end just like get() does.
+     */
+    public boolean contains(String url) {
+        try {
+            DiskLruCache.Snapshot snapshot = cache.get(hashKey(url));
+            if (snapshot == null) {
+                return false;
+            }
+            snapshot.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public ResponseBody get(String url) {
@@ -95,6 +117,20 @@
     }
 
     /**
+     * Drops the cached content of the url. Returns true if an entry was removed, and false if
+     * there was none or the cache journal could not be updated.
+     */
+    public boolean remove(String url) {
+        try {
+            return cache.remove(hashKey(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Store the url content to disk.
      */
     public void put(String url, ResponseBody body) {
@@ -138,4 +174,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every cached entry. The cache stays open, so later puts work as before.
+     */
+    public void clear() {
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number of bytes the cached entries currently take on disk, or -1 if the cache
+     * could not be read.
+     */
+    public long size() {
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    public long getMaxSize() {
+        return cache.getMaxSize();
+    }
+
+    /**
+     * Changes the byte limit. Once the cache has been opened, lowering the limit below the
+     * current size evicts least recently used entries in the background until the cache fits.
+     */
+    public void setMaxSize(long maxSize) {
+        cache.setMaxSize(maxSize);
+    }
 }
